A multi-page document builds an image for every page, but only the first one can ever be reached. There is no way to get at page two or later, and dirty checks and position commits always go to the first page. Callers that need a specific page, or that want to commit or check the whole document, have nothing to use.

Pages should be reachable by zero-based index, with a clear error for an index out of range. Callers should be able to choose which page the single-page dirty check and position commit act on. There should also be ways to check and commit every page in one call. Existing callers must see exactly what they see today: the first page stays the default.

Today the constructor opens the document, works out pageCount from the root layer's version and layer value, and fills the private pages array with one PageImage per index. After that, the array is only read once, to copy pages[0] into firstPage. isDirty and commitPosition both go through firstPage, and nothing else ever touches pages again. The class does all the work of building every page and then keeps all but one of them out of reach. getFrameCount reports the real count, so a caller learns there are more pages but has no way to reach them.

That is the gap I want to close. The class exists to expose a multi-page document, and a per-page accessor is the most basic thing it should offer. I want a getPage(int) that returns the page at a zero-based index, and a getPages() that returns them all in document order. The second one returns a clone of the array, so a caller cannot swap entries in the array the image itself relies on.

The second part is how the single-page operations behave. isDirty and commitPosition override base-class methods, and existing code depends on them acting on page 0. A sample caller loads a document and calls commitPosition, and the test calls commitPosition and then asserts isDirty is false. I do not want to change what those calls mean. One option the code suggests is to make isDirty return true if any page is dirty, and make commitPosition loop over all pages. That would quietly change results for current callers, and commitPosition on a large document would suddenly load every page. So I keep the one-page semantics but make the page selectable. A stored activePageIndex replaces the firstPage field, starts at 0, and can be changed through setActivePageIndex. getActivePage and getActivePageIndex report the current choice. With the default left alone, isDirty and commitPosition hit pages[0] exactly as before.

For callers who really do want the whole document, two explicit methods sit next to the single-page ones. isAnyPageDirty walks the pages in order and returns true at the first dirty one. commitAllPositions commits every page in document order. Keeping these separate makes the cost of touching every page a visible choice rather than a side effect of an inherited method.

I store an index rather than a PageImage reference for the active page. An index is what a caller thinks in, it is trivially bounds-checked against pageCount, and getActivePageIndex can return it directly without searching the array. The array is final and filled once in the constructor, so pages[activePageIndex] is always a constructed object. The old null check in isDirty and commitPosition could never fail, because firstPage was assigned pages[0] right after that slot was filled. Dropping it changes no behaviour.

Bounds checking goes into one private checkPageIndex helper, used by both getPage and setActivePageIndex. It throws IndexOutOfBoundsException when the index is negative or not below pageCount. The message names the bad index and the page count, so a caller who has forgotten the version-dependent minus one can see at once what the document holds. pageCount is not declared final, but it is assigned only in the constructor, before the array is sized from it, so comparing against it is the same as comparing against pages.length. getActivePage needs no check of its own, because activePageIndex can only be set to 0 in the constructor or to a value that has passed checkPageIndex.

Take a version 900 document whose frame count comes out as 2, which means its root layer value is probably 3. Today getFrameCount returns 2, isDirty returns pages[0].isDirty(), and the second page cannot be reached at all. Afterwards getFrameCount still returns 2, and isDirty and commitPosition still act on pages[0]. getPage(1) now returns the second page. After setActivePageIndex(1), commitPosition goes to that page instead. getPage(2) throws IndexOutOfBoundsException with "Page index 2 is out of range, the document has 2 pages", and so does setActivePageIndex(-1) with its own index in the message.

Now take a version 3 document with a layer value of 1. The version is below 400, so pageCount is 1. The old and new code both build a single page, commitPosition acts on it, and getPage(0) returns it. setActivePageIndex(1) now fails with the range message instead of there being no such operation. getPages() returns a one-element array. The version 400 case with a layer value of 1 still gives a pageCount of 0. The reader is still disposed and PdfValueOwner is still thrown before any page exists, so the new methods can never see an empty array.

Several comments have to follow the code. The header comment says dirty state and position commits go to the first page only. That becomes a description of the active page, which defaults to the first page, plus a mention of per-index access and the whole-document operations. The constructor comment about index 0 turns into one about the initial active page, still with the reason index 0 is safe. The javadoc on isDirty and commitPosition says "first page", and both need to say "active page" and point at the whole-document alternatives. The remarks about the fixed cache size, the thrown UnsupportedRemoveException and reader disposal stay untouched, because none of that changes.

PageImage's constructor is package-private and takes this image, the shared reader and an index. It reads width and height back from the image, which are set before the loop, and that ordering is kept. Returning PageImage from public methods is fine whatever the visibility of that class, though it is probably public already, since it plays the same role as the image for a single page. I am not adding a setter that replaces pages, and nothing about disposal moves. Disposing the image still disposes the one shared reader, and page objects held by a caller after that are in the same state they would be in today through the first page.

A test should pin down the following. getPage(i) returns the same object across repeated calls and the same objects as getPages(), in order. Mutating the array from getPages() does not change what getPage returns. getActivePageIndex is 0 right after construction. isDirty and commitPosition still behave exactly as the existing assertions expect. For the two-page version 900 document, setActivePageIndex(1) makes getActivePage return getPage(1). Indexes -1 and 2 throw IndexOutOfBoundsException from both getPage and setActivePageIndex, and a failed setActivePageIndex leaves the active index unchanged. For the single-page version 3 document, commitAllPositions and isAnyPageDirty run over exactly one page and agree with commitPosition and isDirty.

Nothing outside this class needs to change. The format handler still constructs the image the same way. The sample code and the existing tests use only getPageDictionary, getWidth, getHeight, getFrameCount, commitPosition, isDirty and applyAt, whose results stay the same. The new methods are purely additive, and the only removed member is the private firstPage field.

@@ -1,9 +1,11 @@
 /*
  * Opens a multi-page document over a byte source and exposes it as one read-only image. The
  * constructor opens a Document with the options cast to ObjectTable, takes its size and page count
- * from the root layer, and builds one PageImage per page, all sharing the same reader. Dirty state
- * and position commits go to the first page only; pixel writes, writeInternal and getPixelSize
- * throw UnsupportedRemoveException. Disposing the image disposes the reader.
+ * from the root layer, and builds one PageImage per page, all sharing the same reader. Individual
+ * pages can be fetched by index, and one page at a time is the active page: dirty state and
+ * position commits go to the active page, which is the first page until another is selected.
+ * Whole-document checks and commits run over every page in order. Pixel writes, writeInternal
+ * and getPixelSize throw UnsupportedRemoveException. Disposing the image disposes the reader.
  */
 package geo.layer.imaging.core.document;
 
@@ -31,7 +33,7 @@
     private int pageCount;
     private final PageImage[] pages;
 
-    private final PageImage firstPage;
+    private int activePageIndex;
 
 
     public MultiPageImage(ByteSource source, LayerSettings options) {
@@ -69,9 +71,9 @@
             pages[currentPageNr] = new PageImage(this, documentReader, currentPageNr);
         }
 
-        // Index 0 always exists because the check above ensured pageCount is at least 1.
-        PageImage page = pages[0];
-        firstPage = page;
+        // The first page starts as the active page; index 0 always exists because the check
+        // above ensured pageCount is at least 1.
+        activePageIndex = 0;
     }
 
 
@@ -97,6 +99,64 @@
     @Override
     public int getFrameCount() {
         return pageCount;
+    }
+
+
+    /**
+     * Gets the page at the given zero-based index.
+     *
+     * @param index The page index, from 0 to getFrameCount() - 1.
+     * @return The page image.
+     */
+    public PageImage getPage(int index) {
+        checkPageIndex(index);
+
+        return pages[index];
+    }
+
+
+    /**
+     * Gets all pages in document order. The returned array is a copy; changing it does not
+     * affect this image.
+     */
+    public PageImage[] getPages() {
+        return pages.clone();
+    }
+
+
+    /**
+     * Gets the zero-based index of the page that isDirty and commitPosition work on.
+     */
+    public int getActivePageIndex() {
+        return activePageIndex;
+    }
+
+
+    /**
+     * Gets the page that isDirty and commitPosition work on.
+     */
+    public PageImage getActivePage() {
+        return pages[activePageIndex];
+    }
+
+
+    /**
+     * Selects the page that isDirty and commitPosition work on.
+     *
+     * @param index The page index, from 0 to getFrameCount() - 1.
+     */
+    public void setActivePageIndex(int index) {
+        checkPageIndex(index);
+
+        activePageIndex = index;
+    }
+
+
+    private void checkPageIndex(int index) {
+        if (index < 0 || index >= pageCount) {
+            throw new IndexOutOfBoundsException(
+                    "Page index " + index + " is out of range, the document has " + pageCount + " pages");
+        }
     }
 
     public long getCacheSize() {
@@ -106,14 +166,23 @@
 
 
     /**
-     * Only the first page is consulted; the other pages do not affect the result.
+     * Only the active page is consulted; the other pages do not affect the result. Use
+     * isAnyPageDirty to check the whole document.
      */
     @Override
     public boolean isDirty() {
-        PageImage page = firstPage;
-
-        if (page != null) {
-            return page.isDirty();
+        return getActivePage().isDirty();
+    }
+
+
+    /**
+     * Checks every page in document order and reports whether at least one of them is dirty.
+     */
+    public boolean isAnyPageDirty() {
+        for (PageImage page : pages) {
+            if (page.isDirty()) {
+                return true;
+            }
         }
 
         return false;
@@ -142,13 +211,19 @@
     }
 
     /**
-     * Only the first page is loaded here.
+     * Only the active page is loaded here. Use commitAllPositions to load every page.
      */
     @Override
     public void commitPosition() {
-        PageImage page = firstPage;
-
-        if (page != null) {
+        getActivePage().commitPosition();
+    }
+
+
+    /**
+     * Commits the position of every page, in document order.
+     */
+    public void commitAllPositions() {
+        for (PageImage page : pages) {
             page.commitPosition();
         }
     }
